The debug screen is always removed from the navigation drawer, even in development builds, so developers cannot reach the NFC debug page without editing code. The debug entry should show in debuggable builds and stay hidden in release builds.

Right now onCreate finishes by calling disableDebugMenuItem on the NavigationView in every case. That method looks up nav_nfc_debug in the drawer menu and makes it invisible. The destination is still in the navigation graph and in the top-level set, but the drawer hides the only obvious way to reach it. Whether the app runs from a developer's machine or from a release install, the result is the same: the debug page cannot be reached from the drawer.

What I want is for the build itself to decide. Android already records this on the installed package: getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE set for debug builds and cleared for release builds. I can check that flag with a small helper, isDebuggableBuild, and call disableDebugMenuItem only when it returns false. I considered a generated build-config constant, but this file does not use one yet, and the package flag is part of the platform API. I also considered a runtime toggle, but that needs a way to set it and somewhere to store it, which is more than this task needs. disableDebugMenuItem stays as it is, so its null check for a menu without the item still applies.

For example, a debug install has flags with FLAG_DEBUGGABLE set. Today the debug item is hidden. With the check, isDebuggableBuild returns true, the hide is skipped, and the item stays visible in the drawer. A release install has the flag cleared, so it is hidden both before and after. The file header says the debug entry is always hidden, so I will update it to mention the exception. The inline comment at the call site gets the same correction, and the import for ApplicationInfo has to be added.

A Robolectric test that builds MainActivity can pin down both cases. With the application info's flags set to FLAG_DEBUGGABLE, the nav_nfc_debug item should be visible. With the flag cleared, it should be hidden. The existing launcher path that sets up MainActivity still works unchanged. Whether the item is visible there probably depends on the debuggable flag Robolectric gives the test application by default.

@@ -2,10 +2,12 @@
  * Hosts the app's navigation. It inflates the main layout through view binding, makes the toolbar
  * the action bar, and wires the drawer's NavigationView and that toolbar to the NavController of
  * the nav host fragment. The three listed destinations are top-level, so they show the drawer icon
- * instead of an Up arrow. The debug entry is hidden from the drawer after setup.
+ * instead of an Up arrow. The debug entry is hidden from the drawer after setup unless the app
+ * is installed as a debuggable build.
  */
 package com.dralaro.nfclogger.app_pages;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +55,18 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        // Hide the nav_nfc_debug menu item
-        disableDebugMenuItem(navigationView);
+        // Hide the nav_nfc_debug menu item, except in debuggable builds where developers need it
+        if (!isDebuggableBuild()) {
+            disableDebugMenuItem(navigationView);
+        }
+    }
+
+    /**
+     * True when the installed package carries the debuggable flag, which is set for debug builds
+     * and cleared for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
